When the upgrade prompt closes because the view model's state changes rather than because the user swiped it away, the bottom sheet vanishes abruptly, with no closing animation. It should slide out however it is closed, so that closing feels consistent.

UpgradePrompt composes ModalBottomSheet inside a plain `if (showUpgrade)`. When the flag turns false, the next recomposition drops the whole sheet, so `sheetState` never gets a chance to animate to its hidden position. A swipe looks right because Material3 hides the sheet itself before it calls `onDismissRequest`. The buttons in the sheet body probably end up clearing the flag through the callbacks, so they take the abrupt path.

The sheet has to outlive the flag by the length of its closing animation. I keep it composed while `showUpgrade || sheetState.isVisible`, and a LaunchedEffect keyed on `showUpgrade` calls `hide()` when the flag turns false. The alternative is to call `hide()` in each callback before forwarding it, using the existing `scope`. That would delay the view model calls, and it would still miss a flag that the view model clears on its own. Both composables keep their signatures.

Take an open sheet whose `showUpgrade` goes from true to false. At present the condition is false at once and the sheet is gone. With the new condition, `isVisible` is still true, so the sheet stays composed while `hide()` runs, and it leaves composition once `isVisible` becomes false. If `showUpgrade` is false from the start and the sheet state is hidden, both conditions are false and nothing is shown. The effect does nothing when the sheet is not visible, because ModalBottomSheet runs its own opening animation on entering composition. If the flag returns to true during the closing animation, the effect restarts and calls `show()`, so the sheet does not stay half closed.

The sheet's buttons stay on screen for the short closing animation, so a quick second tap could fire a callback again; the handlers should be checked for tolerating that. Dragging the sheet can also interrupt `hide()`, but a swipe still dismisses it. A Compose test with a manual clock should pin down that the sheet still exists just after the flag clears and is gone once the animation ends. The comments that tie visibility to the flag alone need to change as well.

@@ -4,8 +4,8 @@
  * white Scaffold. ProvisioningContent collects the view model's provision data, user profile and
  * UI state, then renders a credit-limit card, a heading, two dialing switch rows and, behind a
  * feature flag, an info text and a helpline link. Switch changes and sheet actions go back to the
- * view model through setDialogState and setSelectedCardState, and UpgradePrompt shows a bottom
- * sheet only while uiState.isUpgradeAvailable is true.
+ * view model through setDialogState and setSelectedCardState, and UpgradePrompt opens a bottom
+ * sheet when uiState.isUpgradeAvailable is true and animates it closed when that turns false.
  */
 package app.provisioning
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -197,10 +198,18 @@
     val scope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The sheet is composed only while showUpgrade is true, so that flag alone controls
-    // visibility. A swipe or outside tap launches ToggleOffSuspendLambda, which calls
+    // ModalBottomSheet opens itself when it enters composition, so this effect only acts on a
+    // sheet that is already visible: it closes the sheet when showUpgrade turns false, and reopens
+    // it when showUpgrade turns true again before the closing animation has finished.
+    LaunchedEffect(showUpgrade) {
+        if (sheetState.isVisible) {
+            if (showUpgrade) sheetState.show() else sheetState.hide()
+        }
+    }
+    // The sheet stays composed until it is hidden, so the closing animation can play after
+    // showUpgrade turns false. A swipe or outside tap launches ToggleOffSuspendLambda, which calls
     // onCloseClick(false); in ProvisioningContent this reaches setSelectedCardState(false).
-    if (showUpgrade) {
+    if (showUpgrade || sheetState.isVisible) {
         ModalBottomSheet(
             onDismissRequest = { scope.launch(block = ToggleOffSuspendLambda(onCloseClick)) },
             modifier = Modifier.navigationBarsPadding(),
